When the system recreates the story screen, for example after a rotation or when the process is restored in the background, a story with several pages goes back to the page index given in the activity intent. Someone who has reached the fourth page has to step through the earlier ones again. The story should reopen on the page the user had reached, including when that was the first page. If the reloaded story has fewer pages than before, it should open on its last page. A story opened normally should still start where the intent says.

The starting page is decided in `readArguments`. It sets `position` from the `"position"` extra of the activity intent, and a few lines later `currentPosition` becomes `this.position ?: 0`. `onViewCreated` receives `savedInstanceState`, but it only passes it to `super` and then calls `readArguments` and `initListeners`. A recreated fragment therefore cannot tell that it has been on screen before. The intent survives recreation unchanged, so its index wins every time.

Take a story with five pages, opened with no `"position"` extra, where the user has reached index 3 before rotating the device. Under the present lines `getInt("position", 0)` returns 0, `position` and `currentPosition` both become 0, and the pager's `currentItem` is set to 0. Under the new lines the saved index 3 is read back first, so `position`, `currentPosition` and `currentItem` are all 3. The value in the intent is not consulted in that case.

`ViewPager` already keeps its own current item in its view state, so I could try to rely on that. It does not help here, because `setupPager` assigns `currentItem` from `position` and so overwrites whatever the pager restored. Even without that assignment, `currentPosition` would still hold the intent's index, and the progress view and the pager would probably disagree about which page is showing. Another route is to write the reached index back into the activity intent. I reject that because the host owns the intent, and other story fragments in the same activity probably read the same extra. Saving `currentPosition` in the fragment's own state keeps each story's index separate.

The saved index has to be distinguishable from no saved index. `getInt` on a bundle without the key returns 0, and 0 is also a legitimate page. If the intent says 2 and the user has stepped back to the first page, the fragment must reopen on 0, not on 2. For that reason `restoredPosition` is nullable and is filled only when the key is present. On a normal first start `savedInstanceState` is null, `restoredPosition` is null, and `position` comes from the intent exactly as today, including the null it gets when the intent has no extras.

State can also be saved before the fragment has ever built its view. At that point `currentPosition` still has its initial value and says nothing about where the user was. Writing it would make a meaningless 0 override the intent later. `readArguments` is what sets `storyHome`, so I save the index only when `storyHome` is not null. If the state is saved again while the reloaded list is still on its way, `currentPosition` already holds the restored index, so a second rotation does not lose it.

The item list is requested again after recreation, so the saved index may no longer exist. `ViewPager` limits `currentItem` to the available pages by itself, but `currentPosition` would stay too large. With index 3 restored and only two items returned, `setupPager` lowers both `position` and `currentPosition` to 1 before the pager uses them. For an empty list the lower bound is 0. I apply this correction only when an index was restored, so an out-of-range index from the intent is treated as it is now.

No caller has to change. The host activity creates the fragment with `new StoryDetailFragment2()`, and the no-argument constructor stays. The `position` property keeps its type, although after recreation it now holds the restored index instead of the intent's. One thing still has to be checked on a device: how the nested page fragments that the child fragment manager restores behave together with the new adapter, now that the starting page can be one of them.

Tests should recreate the host with index 3 of five pages reached and expect page 3. They should also cover a saved 0 with an intent index of 2, a list that shrinks from five items to two, and a first start with an intent index of 2, which must still open on page 2.

@@ -74,10 +74,16 @@
      */
     private var storyItems: JSONArray? = null
     /**
-     * Starting page index taken from the activity intent; it is null when the intent has no
-     * extras, and the code then falls back to 0.
+     * Starting page index. After recreation it is the page the user had reached; otherwise it is
+     * taken from the activity intent, is null when the intent has no extras, and the code then
+     * falls back to 0.
      */
     var position: Int? = 0
+    /**
+     * Page index saved before the fragment was recreated, or null on a normal start. 0 is a valid
+     * saved page, so null is the only value that means "nothing saved".
+     */
+    private var restoredPosition: Int? = null
     var extraId: String? = ""
 
     override fun onCreateView(
@@ -92,10 +98,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // readArguments must run first: it sets storyHome, which fetchStories dereferences with
-        // !!, and it starts the request.
+        // Read before readArguments, which prefers this index over the one in the intent.
+        restoredPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_POSITION) }
+            ?.getInt(STATE_POSITION)
+
+        // readArguments must run before initListeners: it sets storyHome, which fetchStories
+        // dereferences with !!, and it starts the request.
         readArguments()
         initListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // storyHome is null until readArguments has run; before that currentPosition is only its
+        // initial 0 and must not override the index from the intent.
+        if (storyHome != null) outState.putInt(STATE_POSITION, currentPosition)
+    }
+
+    private companion object {
+        const val STATE_POSITION = "state_position"
     }
 
     override fun onDestroy() {
@@ -439,7 +461,7 @@
 
     private fun readArguments() {
         // extra_story comes from the fragment's arguments, while every other value comes from the
-        // host activity's intent.
+        // host activity's intent, apart from a page index restored after recreation.
         storyHome = arguments?.getParcelable<StoryHome>("extra_story")
         isSaveStory = requireActivity().intent.getBooleanExtra(
             "extra_is_save_story", false
@@ -449,9 +471,11 @@
             this.fromSource = requireActivity().intent.getStringExtra("extra_from_scource")
         }
 
+        // A restored index wins over the intent, which still holds the index of the first start.
         // getInt returns 0 when the key is absent, but extras can be null, which leaves position
         // null.
-        this.position = requireActivity().intent.extras?.getInt("position", 0)
+        this.position = restoredPosition
+            ?: requireActivity().intent.extras?.getInt("position", 0)
         this.extraId = requireActivity().intent.extras?.getString("extra_id", "")
 
         Logger.log("position ${this.position}")
@@ -470,6 +494,13 @@
         binding?.viewPagerStories?.clipToPadding = false
 
         binding?.viewPagerStories?.setPagingEnabled(false)
+        // The list is fetched again after recreation and may be shorter than before, so a restored
+        // index past the end falls back to the last page.
+        val lastIndex = maxOf((adapter?.count ?: 0) - 1, 0)
+        if (restoredPosition != null && currentPosition > lastIndex) {
+            this.position = lastIndex
+            currentPosition = lastIndex
+        }
         // currentItem is set before the page listener is added, so the starting page never reaches
         // refreshPageAt through onPageSelected; restoreStoryPosition does that later.
         binding?.viewPagerStories?.currentItem = this.position ?: 0
